The delay reported for a host can come from the wrong measurement. A reply that arrives after its round was reported counts toward the next one and can overwrite a fresher value. After a restart with another host list, it can be credited to a different host. Calling stop or start from inside onDelay also leaves the old polling run going.

Each reported delay should come only from the ping sent to that host in that round. Otherwise, including for replies slower than a round, report 10000. Hosts reported should be those pinged, even if the caller alters its list. Stop and start should take full effect from onDelay.

The cause of all this is that there is one shared set of slots. The delays array is a field of the monitor, the callback in measure writes into whatever array that field holds when the reply arrives, and the only thing the callback remembers about its ping is index. Nothing ties a reply to the round that sent it, so the code cannot tell a fresh answer from one that is a round late.

The existing comment next to getAndSet even states the consequence: a reply that lands after the reset counts toward the next round. That sounds harmless until both replies arrive. Take a host pinged at 1000 and again at 6000, when the first round is reported and its slot reset to 10000. The second ping is answered at 6040, so the slot becomes (6040 - 1000 * 6) / 2, which is 20. The first ping is finally answered at 6400 and the slot becomes (6400 - 1000) / 2, which is 2700. The next report says 2700 for a host that has just answered in 40 ms.

The restart case is worse, because the value belongs to another host entirely. Suppose the old list is a, b and start is called with c, d while the ping to a is still in flight. The new array has length 2, the reply carries index 0, and the check index < delays.length() passes, so a's delay goes into c's slot. The first report after the restart then shows c with a number, although c has not been pinged at all. The length check only catches a list that has become shorter.

There is a third leftover of the same kind in the poll task. run calls measure and then scheduleNext unconditionally, and measure calls listener.onDelay. If the listener calls stop there, removeCallbacks finds nothing pending, measure goes on to ping every host, and scheduleNext posts the next run anyway. If it calls start there, start posts a run of its own and the outer run posts a second one, so two chains are alive where the comment in start promises one.

I want to make the round a thing of its own rather than guard the shared array. A small private class, Round, holds its hosts and its slots, seeded with 10000. The callback captures the round that sent its ping and stores into that one. A late reply then still writes somewhere, but into an object that has already been reported or abandoned, and nobody reads it again. No check is needed on arrival, which means there is no check to get wrong between threads.

The alternative the code suggests is a round counter that the callback compares with the current one before writing. I do not like it, because comparing and writing are two steps on an OkHttp thread while the handler thread may be resetting the slot between them. Giving every round its own AtomicLongArray closes that window without a lock. The cost is one short array and one short list every five seconds, which is nothing here.

With that in place the first example works out as wanted. The round opened at 1000 is reported at 6000 with 10000, since its reply has not come. The round opened at 6000 stores 20 at 6040, and the reply at 6400 stores 2700 into the earlier round, which is no longer in use. The next report says 20. In the restart example c is reported as 10000 first, and only c's own reply can change its later values.

This does have a visible price. A host whose replies always take longer than a round can show 2700 or so today, because each late reply lands in the following round. From now on it shows 10000 every time. That is what the description at the top of the file already says about a host with no usable reply before the next run, so I treat the present result as the mistake. Whether it occurs in practice depends on the timeouts that DelayRequester configures, which still have to be checked.

The host names belong in the round as well. At present measure reads names from hostNames, which is the caller's own list, at the moment of reporting. If the owner swaps an entry between two runs, the new name is reported with the delay of the old host. If it adds one, delays.getAndSet fails on an index that does not exist and the exception is merely printed. Round copies the list when it opens, so a report names exactly the hosts that were pinged, and a changed list is picked up by the next round. If the list has been emptied, the last real round is still reported and the empty ones after it are not.

Because names and slots are then built from the same copy, their sizes cannot drift apart, and the try block around the reporting loop has nothing left to catch. I drop it there and keep the one in the callback, which still covers reading and parsing the reply. The results list stays the same object for the listener: it is cleared and refilled before onDelay is called, and start refills it with 10000 as it does now.

For stop and start from inside onDelay, the current round serves as the marker. stop sets currentRound to null and start replaces it, so after the listener returns, measure only has to compare currentRound with the round it has just reported. If they differ, somebody has taken over, and measure returns false without pinging. The poll task schedules the next run only on true. After stop nothing remains pending, and after start the single run it posted is the only one. I keep the order of measuring first and scheduling second, so a slow listener can still change which boundary comes next.

A start from onDelay does behave a little differently in its first seconds. Today the new hosts are pinged at once within the same run; with this they are first pinged at the next boundary, exactly as when start is called from anywhere else. The two activities that use the shared instance both set a listener and call start and stop; whether either of them does so from within the callback I have not established, but both cases end up consistent. One more small effect: rounds that pass with no listener set no longer leave an old value behind, since each opens at 10000.

I leave the ping itself alone. The body is still the current wall-clock time, the reply is still parsed as the start time, a body that is not numeric is still ignored, and the delay is still half the difference. A monotonic clock would be more robust against a clock change, but that is a separate question and touches on what the server sends back.

Tests should pin down the order of replies above all: a callback from round one fired after round two has stored its value must not alter the next report, and a callback from before a restart must not touch the new hosts. Beyond that, stop called in onDelay should lead to no further pings and no pending run, start called in onDelay should leave one chain, and a host added to the caller's list should appear in the report after the round that first pings it. This probably needs a fake requester that holds on to its callbacks, plus control over the looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Periodically measures the delay to each host in a list and reports it to one listener. start
  * seeds a slot per host with 10000 and posts the poll task at the next 5-second uptime boundary.
- * Each run first hands the previous round's values to the listener while resetting every slot to
- * 10000, then sends a timestamped ping to each host, and the reply stores half the elapsed time in
- * that host's slot. A host with no usable reply before the next run is reported as 10000.
+ * Each run first hands the previous round's values to the listener, then opens a new round with
+ * slots of its own and sends a timestamped ping to each host. The reply stores half the elapsed
+ * time in the round that sent the ping, so a reply that comes after its round was reported counts
+ * nowhere. A host with no usable reply before the next run is reported as 10000.
  */
 package com.dramevel.koo_common.util.delay;
 
@@ -32,16 +33,19 @@
     private static DelayMonitor instance;
     private List<String> hostNames;
     /**
-     * OkHttp callback threads write these slots and the handler thread reads and resets them, so
-     * the slots are atomic.
-     */
-    private AtomicLongArray delays;
+     * The round that the next run reports, null while stopped. OkHttp callbacks never look at this
+     * field: they write to the round that sent their ping.
+     */
+    private Round currentRound;
     private DelayListener listener;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            measure();
-            scheduleNext();
+            // After a stop or start from within onDelay this chain ends here; start has already
+            // posted a run of its own.
+            if (measure()) {
+                scheduleNext();
+            }
         }
     };
     /**
@@ -83,14 +87,10 @@
      * @param hostnames 域名列表
      */
     public void start(List<String> hostnames) {
-        // Restarting replaces the array; replies from the old round whose index falls outside the
-        // new size are dropped by the length check in onResponse.
-        delays = new AtomicLongArray(hostnames.size());
-        results.clear();
-        for (int i = 0; i < hostnames.size(); i ++) {
-            delays.getAndSet(i, 10000);
-            results.add(i, new HostDelay(hostnames.get(i), 10000));
-        }
+        // Restarting abandons the open round; replies still due for it are stored there and never
+        // reach the new hosts.
+        currentRound = new Round(hostnames);
+        currentRound.copyTo(results);
         hostNames = hostnames;
         // Removing a pending run first keeps a single poll chain alive across repeated start
         // calls.
@@ -102,6 +102,8 @@
      * 结束测量延时
      */
     public void stop() {
+        // Tells a run that is just inside onDelay not to ping or schedule any further.
+        currentRound = null;
         handler.removeCallbacks(pollTask);
     }
 
@@ -119,27 +121,30 @@
 
     /**
      * 测量延时
-     */
-    private void measure() {
+     * @return 是否继续安排下次测量
+     */
+    private boolean measure() {
+        Round finished = currentRound;
+        if (finished == null) {
+            return false;
+        }
         // 回调获取的延时
-        if (results.size() > 0 && listener != null) {
-            try {
-                for (int i = 0; i < hostNames.size(); i++) {
-                    // getAndSet reads and resets in one step, so a reply that lands after it
-                    // counts toward the next round.
-                    results.set(i, new HostDelay(hostNames.get(i), delays.getAndSet(i, 10000)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (finished.size() > 0 && listener != null) {
+            finished.copyTo(results);
             listener.onDelay(results);
         }
+        // The listener may have called stop or start; this run then has nothing left to do.
+        if (currentRound != finished) {
+            return false;
+        }
         // 开始延时测量
-        for (int i = 0; i < hostNames.size(); i ++) {
+        final Round round = new Round(hostNames);
+        currentRound = round;
+        for (int i = 0; i < round.size(); i ++) {
             final int index = i;
             // The current wall-clock millisecond time is sent as the body, and the reply is parsed
             // as that start time.
-            DelayRequester.getInstance().sendPing(hostNames.get(i), String.valueOf(System.currentTimeMillis()), new Callback() {
+            DelayRequester.getInstance().sendPing(round.hosts.get(i), String.valueOf(System.currentTimeMillis()), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
@@ -155,15 +160,53 @@
                         long start = Long.valueOf(bodyString);
                         // Half the round trip: sent at 1000 and parsed at 1080 gives 40 ms.
                         long delay = (System.currentTimeMillis() - start) / 2;
-                        if (index < delays.length()) {
-                            delays.getAndSet(index, delay);
-                        }
+                        round.store(index, delay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * 一轮测量: the hosts pinged together and one delay slot for each of them.
+     */
+    private static class Round {
+        private static final long NO_REPLY = 10000;
+        /**
+         * A copy, so that names and slots stay matched when the caller alters its list.
+         */
+        private final List<String> hosts;
+        /**
+         * OkHttp callback threads write these slots and the handler thread reads them, so the
+         * slots are atomic.
+         */
+        private final AtomicLongArray delays;
+
+        Round(List<String> hostNames) {
+            hosts = new ArrayList<>(hostNames);
+            delays = new AtomicLongArray(hosts.size());
+            for (int i = 0; i < hosts.size(); i ++) {
+                delays.set(i, NO_REPLY);
+            }
+        }
+
+        int size() {
+            return hosts.size();
+        }
+
+        void store(int index, long delay) {
+            delays.set(index, delay);
+        }
+
+        void copyTo(List<HostDelay> target) {
+            target.clear();
+            for (int i = 0; i < hosts.size(); i ++) {
+                target.add(new HostDelay(hosts.get(i), delays.get(i)));
+            }
+        }
     }
 
 }
